Two problems make localization failures hard to diagnose. If no messages file can be found, the reason is never logged. A single truncated escape in a properties file, such as an incomplete \u sequence, stops every translation from loading. A bad entry should only spoil itself and should leave a clear warning.

When `loadLocale` finds no resource at all, it calls `formatArgument` with the "Error when initializing localization support, reason: {0}" text and then discards the result. That call could not produce the message anyway. That whole text is passed as the index and is not an integer, so it would only yield "???". As a result nothing is logged, and the only trace is the generic "Messaggio non trovato" warning that `getMessage` writes for each key. I want the reason logged directly with `Logger.logWarning`, which the file already uses for single-string warnings. The return value stays false.

The bigger issue is in `unescape`. It reads `string.charAt(p++)` after a backslash, and four more chars after a `u`, without checking the length. A value such as "Caff\u00e" at the end of a line runs past the string and throws StringIndexOutOfBoundsException. That propagates out of `loadProperties` into the catch in `loadLocale`, which sets `table` to null and returns false. So one malformed line means every `getMessage` call returns "???" and retries the whole load each time. Invalid hex digits are already handled more gently: the `default` branch returns "???" for just that string. Truncation should behave the same way, so the failure stays local to one entry.

For a truncated \u sequence, I check that four characters remain before decoding and return "???" if they don't. That matches the invalid-digit case. For a backslash that is the very last character, I log it and stop, keeping the text decoded so far. This mirrors how standard properties parsing drops a dangling backslash. Both cases log a warning that includes the raw string. I also add a warning to the `default` branch so that invalid hex is no longer silent. I considered catching the exception around each `table.put` in `loadProperties`, but that would hide other parse errors as well. The bounds checks are narrower.

With the new lines, "Caff\u00e" becomes "???" and a warning is logged, while every other key still loads. "Caff\u00e8" still decodes to "Caffè". A test should check that a properties stream with one truncated \u line still produces values for its other keys, and that a missing resource makes `loadLocale` return false.

@@ -46,7 +46,7 @@
 	            is = runtimeClass.getResourceAsStream("/res/messages.properties");
 	        }
 	        if(is == null) {
-	  			formatArgument("Error when initializing localization support, reason: {0}", new Object[] { "No messages found" });
+	  			Logger.logWarning("Error when initializing localization support, reason: No messages found");
 	  			return false;
 		   }
 	        // inizializzare la struttura per gli Hashtable contenente i testi
@@ -269,9 +269,20 @@
 	            continue;
 	        }
 	 
+	        if(p >= l)
+	        {
+	            // backslash finale senza carattere: viene ignorato
+	            Logger.logWarning("Malformed escape sequence in messages: " + string);
+	            break;
+	        }
 	        if((c = string.charAt(p++)) == 'u')
 	        {
 	            // Codice Unicode
+	            if(p + 4 > l)
+	            {
+	                Logger.logWarning("Malformed \\uxxxx encoding in messages: " + string);
+	                return "???";
+	            }
 	            int codePoint = 0;
 	 
 	            for(int u = 0; u < 4; u++)
@@ -309,6 +320,7 @@
 	                    codePoint = (codePoint << 4) + 10 + c - 'A';
 	                    break;
 	                default:
+	                    Logger.logWarning("Malformed \\uxxxx encoding in messages: " + string);
 	        			return "???";
 	                }
 	            }
